The bookmark edit list always shows the player's towns and their bookmarks together, towns first. Someone with many towns has to scroll past all of them to reach a bookmark. Bookmarks also stay hidden until the first town update arrives.

Let the code hosting the list choose whether it shows both groups, only towns or only bookmarks, switch between these while the list is on screen, and ask which is in effect. A bookmarks-only list should not wait for towns. A host that never chooses must get the same list as today.

The adapter presents two lists as one. getCount returns towns.size() + bookmarks.size() once towns is set, and 0 before that. getItem and getView both split on position < towns.size() and offset the remaining positions by the town count. Nothing in that arithmetic can leave a group out, so whoever hosts the list gets everything or, before the first town update, nothing.

Two annoyances follow from this. With 3 towns and 2 bookmarks the first bookmark sits at position 3, and that distance grows with every town the player founds. And although the constructor takes the bookmarks from the game model straight away, getCount keeps them hidden while towns is null. That delay makes sense for a combined list, where towns would otherwise push in above rows already drawn, but it serves no purpose when only bookmarks are wanted.

I want a small, explicit choice on the adapter: a public enum, Section, with ALL, TOWNS and BOOKMARKS, a field that starts at ALL, and a setter and getter. An enum fits better than two booleans for showing towns and showing bookmarks, because two booleans also allow a fourth state in which neither is shown, and that state has no use here.

The obvious alternative is to have the host pass in an empty town list through onPlayerTownsUpdate when it wants bookmarks alone. That would work for the count, but it throws away the real towns, so going back to the full list would mean waiting for another update. It also does nothing for the towns-only case. Keeping both lists intact and choosing at read time lets the switch go in any direction at once.

Another option is to build a merged list of row objects whenever something changes and let all the methods index into it. I prefer not to, because the present code reads sizes live from towns and bookmarks. A copied list would stop reflecting a list that is altered in place, and I would have to check whether the game model ever does that. Live reads keep that question closed.

The three row methods must agree on what a position means, so the rules belong in one place. I use three private helpers. isWaitingForTowns says whether the list still has to stay empty, isTownRow says whether a position is a town, and toBookmarkIndex turns a position into an index in bookmarks. getItem and getView then ask the same questions instead of each repeating the comparison and subtraction, which is where a section choice would most easily be honoured in one method and forgotten in the other.

Take 3 towns and 2 bookmarks. Today the count is 5, position 0 is town 0 and position 4 is bookmark 1. With ALL, all of that holds: isTownRow(4) is false because 4 is not below 3, and toBookmarkIndex(4) gives 1. With BOOKMARKS the count becomes 2 and position 0 is bookmark 0, where the present lines would return town 0. With TOWNS the count is 3 and every position resolves to a town.

Now take the moment before any town update, again with 2 bookmarks. The present getCount returns 0 and getItem returns null for any position. ALL and TOWNS keep exactly that, because isWaitingForTowns is true whenever towns is null and the section is not BOOKMARKS. With BOOKMARKS the count is 2 and position 1 gives bookmark 1, with no access to towns on the way. That last point matters: isTownRow evaluates towns.size() only for ALL, and toBookmarkIndex does the same, so the bookmarks-only path cannot trip over the missing town list.

Positions past the end deserve a thought for TOWNS. If isTownRow only compared against the town count, position 3 of a 3-town list would fall through to the bookmarks and hand back an entry that is not on display. Making every position a town row in that section means such a request fails inside towns.get, much as an oversized position fails inside bookmarks.get in the combined list now.

Bookmarks-only mode does read bookmarks earlier than the present code, which looks at its size only once towns exist. If the game model can hold a null bookmark list when the adapter is created, that would surface sooner in this mode. The model is probably filled before the map screen opens, but this should be checked before a host selects BOOKMARKS; the default is not affected, as ALL still returns 0 first.

Switching has to redraw, so the setter calls notifyDataSetChanged, the same call onPlayerTownsUpdate already makes. Selecting the section already in effect returns early, since nothing on display would differ. Rows need no special care: getView takes the holder from the recycled view's tag and binds it to either a town or a bookmark, and it already does that for the mixed list. A town update that arrives in bookmarks-only mode is still stored, so returning to ALL shows the current towns at once.

BookmarkEditDialogFragment creates the adapter with just its activity, and that constructor call stays valid and yields the combined list. I leave the question of which control offers the choice to that dialog, because it is a layout decision and not the adapter's. The comments on the class and inside getCount, getItem and getView all describe the combined list as the only form, or tie emptiness to towns being null alone, so they need to be reworded along with the code.

A test should pin the default first: with 3 towns and 2 bookmarks, count 5 and the order towns then bookmarks, and with no town update yet, count 0 and a null item. Then, for each single section, it should check the count and the first and last items, including BOOKMARKS before any town update. Finally it should check that a change of section notifies an observer once, that choosing the same section again does not, and that going from BOOKMARKS back to ALL brings back towns delivered in the meantime.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows the player's towns first and their bookmarks after them in one list,
- * with each row filled by a BookmarkRowHolder. Towns arrive only through the town-update callback,
- * so the list stays empty until the first update even if bookmarks exist. Bookmarks start from the
+ * List adapter that shows the player's towns first and their bookmarks after them in one list, or
+ * just one of the two groups when a single section is chosen, with each row filled by a
+ * BookmarkRowHolder. Towns arrive only through the town-update callback, so a list that includes
+ * towns stays empty until the first update even if bookmarks exist, while a list of bookmarks
+ * alone does not wait for that update. Bookmarks start from the
  * game model. They are replaced when a command reported to this adapter succeeds, and that also
  * writes the new list back to the game model. The context must be a MapViewActivity because the
  * constructor casts it.
@@ -32,6 +34,14 @@
 
 public class BookmarkEditAdapter extends BaseAdapter implements FullCommandCompleteListener<CommandResponse>, PlayerTownUpdateListener {
 
+    // The groups of rows the list can show. ALL is towns followed by bookmarks.
+    public enum Section {
+        ALL,
+        TOWNS,
+        BOOKMARKS
+    }
+
+    private Section shownSection = Section.ALL;
     private final MapViewActivity activity;
     private List<PlayerTown> towns;
     private List<PlayerBookmark> bookmarks;
@@ -49,19 +59,46 @@
         bookmarks = HCApplication.gameModel().bookmarks;
     }
 
+    public Section getShownSection() {
+        return shownSection;
+    }
+
+    // Chooses which rows are listed. Both lists are kept, so any section can be shown again later.
+    public void setShownSection(Section section) {
+        if (section == shownSection) {
+            return;
+        }
+        shownSection = section;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Count is towns plus bookmarks, e.g. 3 towns and 2 bookmarks give 5; it is 0 until the
-        // first town update.
-        return (towns != null ? towns.size() + bookmarks.size() : 0);
+        // With 3 towns and 2 bookmarks the count is 5 for ALL, 3 for TOWNS and 2 for BOOKMARKS.
+        // It is 0 until the first town update unless only bookmarks are shown.
+        if (isWaitingForTowns()) {
+            return 0;
+        }
+        switch (shownSection) {
+            case TOWNS:
+                return towns.size();
+            case BOOKMARKS:
+                return bookmarks.size();
+            default:
+                return towns.size() + bookmarks.size();
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions below the town count map to towns and the rest map to bookmarks offset by that
-        // count; with 3 towns, position 4 is bookmark 1.
-        return (towns == null ? null : (position < towns.size() ? towns.get(position)
-                : bookmarks.get(position - towns.size())));
+        // In the combined list, positions below the town count map to towns and the rest map to
+        // bookmarks offset by that count; with 3 towns, position 4 is bookmark 1. A single section
+        // maps positions straight to its own list.
+        if (isWaitingForTowns()) {
+            return null;
+        }
+        return (isTownRow(position) ? towns.get(position)
+                : bookmarks.get(toBookmarkIndex(position)));
     }
 
     @Override
@@ -81,13 +118,13 @@
         } else {
             holder = (BookmarkRowHolder) convertView.getTag();
         }
-        // Binding is skipped while towns is null, but getCount is 0 then, so no rows are
-        // requested.
-        if (towns != null) {
-            if (position < towns.size()) {
+        // Binding is skipped while the list waits for towns, but getCount is 0 then, so no rows
+        // are requested.
+        if (!isWaitingForTowns()) {
+            if (isTownRow(position)) {
                 BookmarkRowHolder.bind(holder, towns.get(position));
             } else {
-                BookmarkRowHolder.bind(holder, bookmarks.get(position - towns.size()));
+                BookmarkRowHolder.bind(holder, bookmarks.get(toBookmarkIndex(position)));
             }
         }
         return convertView;
@@ -123,4 +160,19 @@
         this.towns = (playerTowns);
         notifyDataSetChanged();
     }
+
+    // Only a list that includes towns has to wait for the first town update.
+    private boolean isWaitingForTowns() {
+        return towns == null && shownSection != Section.BOOKMARKS;
+    }
+
+    private boolean isTownRow(int position) {
+        return shownSection == Section.TOWNS
+                || (shownSection == Section.ALL && position < towns.size());
+    }
+
+    // Bookmarks are offset by the town count only when the towns are listed above them.
+    private int toBookmarkIndex(int position) {
+        return (shownSection == Section.ALL ? position - towns.size() : position);
+    }
 }
